The playlists in the drawer do not show what can actually be played. A song that is not found in the library looks exactly like one that is, and the play button looks usable even when a playlist has no song to start. The user only learns this by tapping.

Each playlist row should say how many songs it holds and how many are missing, in French like the other drawer texts. Missing songs should be recognisable in the expanded list, and the play button should be disabled when nothing can be played. Sharing a playlist must keep working in every case.

The drawer section already knows which songs it can play. For each playlist it builds `activeSongs` with `mapNotNull`, which keeps a song only when `song.item` is not null. Every song without an item is therefore silently dropped from the list that `StartPlaylistAction` receives, and nothing on screen says so.

The song rows hide the same fact in another way. Their label is `song.item?.title ?: song.entry.chant`, so a missing song falls back to the text of its entry, in the same `bodySmall` style as a found title. That fallback is useful, because the user can still see which song was meant. The trouble is that the two cases look identical.

The play button has a related weakness. It is always enabled and always launches `StartPlaylistAction`, even when `activeSongs` is empty. What that action does with an empty list still has to be checked, but there is no first song to start in that case. Disabling the button is the honest answer, and `IconButton` has an `enabled` parameter for exactly this purpose.

For the playlist row I want a second, smaller line under the name. It needs only two numbers, `playlist.songs.size` and `activeSongs.size`, and their difference is the number of missing songs. This holds because `mapNotNull` yields exactly one element for each song with an item and none for the others, and duplicates in the playlist are counted on both sides. Reusing `activeSongs` also means that the count and the play button cannot disagree about what is playable.

I considered putting the count in the `badge` slot, but that slot already holds a `Row` with the share and play buttons, and a sentence there would take width from the name. Appending the count to the name itself would mix the playlist's identity with its status. A `Column` inside the label keeps the name as it is and leaves the badge layout alone. Two short lines of text should fit comfortably in the usual height of a `NavigationDrawerItem`.

The wording goes into a plain function, `drawerPlaylistSummary`, which takes the total and the playable count and returns a string. It involves no Compose, so it can be tested directly, and I make it `internal` for that reason. The two label composables stay private. The drawer's descriptions are in French, such as "Lancer" and "Partager la playlist", so the summary is in French as well, with singular and plural handled separately.

Take a playlist with five songs, two of which have a null `item`. Today its row shows only the name, and the play button passes three songs to `StartPlaylistAction` without a word about the other two. With the change, the row also reads "5 chants, 2 introuvables" in the theme's error colour, and the button stays enabled because `activeSongs` has three elements. When all five songs are found, the line reads "5 chants" in a dimmed version of the normal content colour.

Now take a playlist whose only song is missing. Today the play button is enabled although `activeSongs` is empty. Afterwards the row reads "1 chant, 1 introuvable" and the button is disabled. A playlist with no songs at all gives a total of 0 and a playable count of 0, so it reads "Aucun chant", and its button is disabled too. There the number of missing songs is 0, so no second part is appended and the error colour is not used.

In the expanded list, a found song keeps the very same `Text` call with `bodySmall`, so its row does not change. A missing one shows its title dimmed, with "Chant introuvable" under it in the error colour. I do not want to rely on dimming or colour alone, because both are easy to overlook and a screen reader conveys neither. The dimming starts from `LocalContentColor`, so it follows whatever colour the drawer item provides in a light or dark theme.

I leave the click on a missing song as it is. `PlaylistSongSelection` already receives `song.item`, which may be null, so it probably has its own handling for that case, and `NavigationDrawerItem` has no `enabled` parameter to switch off. Changing what the tap does would be a separate decision. The share button also stays enabled whatever the counts are, since a playlist with missing songs may still be worth passing on to someone who has them.

The KDoc of `drawerPlaylistsSection` says that the play button starts the playlist from its first song, which is no longer the whole story once the button can be disabled. I extend it to cover the disabled state, the counts and the marking of missing songs. The function's parameters do not change, so its callers need no adjustment.

A test should pin down `drawerPlaylistSummary` at its boundaries: 0 and 0 gives "Aucun chant", 1 and 1 gives "1 chant", 5 and 5 gives "5 chants", 5 and 4 gives "5 chants, 1 introuvable", and 5 and 3 gives "5 chants, 2 introuvables". If a Compose UI test is practical here, it should check that the play button is disabled for a playlist whose songs all lack an item and enabled as soon as one of them has one. It should also check that the share button is enabled in both cases, and that "Chant introuvable" appears only under a song without an item.

@@ -1,5 +1,6 @@
 package mg.dot.feufaro.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -10,6 +11,7 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
@@ -69,7 +71,9 @@
 
 /**
  * The drawer's playlists: a header, one row per playlist (tap expands its songs, the play button
- * starts it from its first song), and under an expanded one its songs, each starting the playlist there.
+ * starts it from its first song and is disabled when none of its songs is found), and under an
+ * expanded one its songs, each starting the playlist there. A playlist's row says how many songs it
+ * holds and how many are missing; a song that is not found is dimmed and marked as such.
  */
 fun LazyListScope.drawerPlaylistsSection(
     playlists: List<PlaylistUi>,
@@ -84,7 +88,7 @@
         val activeSongs = playlist.songs.mapNotNull { song -> song.item?.let { ActivePlaylistSong(it.path, song.entry.stanzas) } }
         item(key = "pls_${playlist.name}") {
             NavigationDrawerItem(
-                label = { Text(playlist.name) },
+                label = { DrawerPlaylistLabel(playlist.name, playlist.songs.size, activeSongs.size) },
                 selected = false,
                 onClick = DrawerUIActionLambda(sharedScreenModel, playlist, scope),
                 badge = {
@@ -92,11 +96,14 @@
                     IconButton(onClick = { scope.launch { selectAndShowPlaylistQr(sharedScreenModel, playlist, drawerState) } }) {
                         Icon(Icons.Filled.QrCode2, "Partager la playlist ${playlist.name}")
                     }
-                    IconButton(onClick = {
-                        scope.launch {
-                            StartPlaylistAction(sharedScreenModel, playlist, activeSongs, scope, solfaScreenModel, drawerState)(this)
-                        }
-                    }) { Icon(Icons.Filled.PlayArrow, "Lancer ${playlist.name}") }
+                    IconButton(
+                        onClick = {
+                            scope.launch {
+                                StartPlaylistAction(sharedScreenModel, playlist, activeSongs, scope, solfaScreenModel, drawerState)(this)
+                            }
+                        },
+                        enabled = activeSongs.isNotEmpty()
+                    ) { Icon(Icons.Filled.PlayArrow, "Lancer ${playlist.name}") }
                   }
                 }
             )
@@ -105,7 +112,7 @@
             items(playlist.songs.size, key = { "pls_${playlist.name}_$it" }) { index ->
                 val song = playlist.songs[index]
                 NavigationDrawerItem(
-                    label = { Text(song.item?.title ?: song.entry.chant, style = MaterialTheme.typography.bodySmall) },
+                    label = { DrawerSongLabel(song.item?.title ?: song.entry.chant, found = song.item != null) },
                     selected = false,
                     onClick = PlaylistSongSelection(song.item, scope, sharedScreenModel, playlist, activeSongs, solfaScreenModel, drawerState),
                     modifier = Modifier.padding(start = 24.dp)
@@ -114,3 +121,57 @@
         }
     }
 }
+
+private const val DRAWER_DIMMED_ALPHA = 0.6f
+
+/** A playlist's name, and under it how many songs it holds and how many of them are missing. */
+@Composable
+private fun DrawerPlaylistLabel(name: String, total: Int, playable: Int) {
+    Column {
+        Text(name)
+        Text(
+            drawerPlaylistSummary(total, playable),
+            style = MaterialTheme.typography.labelSmall,
+            color = if (playable < total) {
+                MaterialTheme.colorScheme.error
+            } else {
+                LocalContentColor.current.copy(alpha = DRAWER_DIMMED_ALPHA)
+            }
+        )
+    }
+}
+
+/** A song's title; one that is not found is dimmed and says so under its title. */
+@Composable
+private fun DrawerSongLabel(title: String, found: Boolean) {
+    if (found) {
+        Text(title, style = MaterialTheme.typography.bodySmall)
+    } else {
+        Column {
+            Text(
+                title,
+                style = MaterialTheme.typography.bodySmall,
+                color = LocalContentColor.current.copy(alpha = DRAWER_DIMMED_ALPHA)
+            )
+            Text(
+                "Chant introuvable",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+}
+
+/** What a playlist of [total] songs holds, [playable] of them being found: "5 chants, 2 introuvables". */
+internal fun drawerPlaylistSummary(total: Int, playable: Int): String {
+    val songs = when (total) {
+        0 -> "Aucun chant"
+        1 -> "1 chant"
+        else -> "$total chants"
+    }
+    return when (val missing = total - playable) {
+        0 -> songs
+        1 -> "$songs, 1 introuvable"
+        else -> "$songs, $missing introuvables"
+    }
+}
